If the recording screen leaves the foreground in the middle of a take, nothing reacts. A Home press, an incoming call or a switch to another app all do this. The recorder keeps running and the one-second countdown keeps ticking in the background until it reaches zero. The camera stays busy the whole time, and the user comes back to a take they never meant to finish.

A recording should end as soon as the screen is paused. When the user returns they should be able to keep or discard that take. A take cut off before its first full second should only be discardable, because such a clip is too short to keep.

Today the activity only ends a recording from three places. The record button toggles through `stop()`. The countdown runnable calls `stop()` when `time` reaches zero. `onBackPressed` stops `mediaView` and removes the runnable before finishing with `RESULT_CANCELED`. No lifecycle callback reacts to the activity being paused. So if the user presses Home while recording, the recorder probably keeps capturing and the handler keeps posting ticks until `time` runs out.

Take a concrete case with `baseTime` at 10 and an upload limit of L from `application.getUploadLimitTime()`. `start()` sets `time` to 10 and `inttime` to L. Suppose the user leaves after about four seconds. Under the present lines nothing happens then. Six more ticks run, the tenth brings `time` to 0, and `stop()` checks `inttime <= L - 1`. With `inttime` at L - 10 that holds, so the recorder stops and the buttons come back. The user returns to a full ten-second clip and a display reading "00:00", although they walked away after four seconds.

The fix is to end the recording in `onPause`. The obvious move is to call the existing `stop()` from there, but `stop()` has a guard. It does nothing unless `inttime <= application.getUploadLimitTime() - 1`, which means at least one tick has run. The guard is right for the button, because it keeps a double tap from producing an empty clip. It is wrong for a pause. If the user leaves within the first second, `stop()` would silently do nothing and the original problem would come back for exactly that window. So pausing has to end the recording unconditionally.

I split the body of `stop()` into a private `finishRecording(boolean canConfirm)`. It always shows the cancel button and restores the `aideo_press` image. It stops `mediaView` and calls `initTimer(false)` to remove the pending tick. It shows the confirm button only when `canConfirm` is true. `stop()` keeps its guard and calls `finishRecording(true)`, so the button and the countdown behave exactly as before. The guard condition itself moves into a small `hasMinimumLength()`. That way the button path and the pause path read the same rule instead of repeating the arithmetic against the upload limit.

`onPause` then checks `mediaView` for null and `mediaView.isStart()`, and calls `finishRecording(hasMinimumLength())` before `super.onPause()`. When at least one tick has run, the user returns to both buttons, as after a normal stop. When no tick has run yet, `inttime` still equals L and `hasMinimumLength()` is false. In that case only cancel and the record button appear. The clip is probably empty or unusable, so offering RESULT_OK for it would hand the caller a file it cannot upload.

I considered forcing the confirm button on in every case for simplicity. I rejected that because the one-second rule is already the file's notion of the shortest acceptable take. Applying it here keeps the two stop paths consistent. I also considered pausing and resuming the recorder. The recorder class exposes only `start()`, `stop()` and `isStart()` as far as this activity uses it, so a real pause is not available. Stopping and letting the user decide is the honest option.

With the same numbers, the new lines behave as follows. Leaving after four seconds leaves `time` at 6 and `inttime` at L - 4. `hasMinimumLength()` is true, so the recorder stops and the tick is removed. The text stays at "00:06" and both buttons are visible on return. Confirm still returns RESULT_OK with whatever was written to the output path. Leaving after half a second leaves `time` at 10 and `inttime` at L. `hasMinimumLength()` is false, so the recorder stops and the text stays "00:10". Cancel is visible and confirm stays gone.

Recording again after an interrupted take works the same as after any stop. The button sees `isStart()` false and calls `start()`, which hides both buttons and resets `time` and `inttime` through `initTimer(true)`. The next normal stop shows confirm again. Nothing needs to reset the confirm visibility separately.

The back button path interacts with the new method. `onBackPressed` stops `mediaView` and removes the runnable itself, then calls `finish()`, which leads to `onPause`. By then `isStart()` is probably false because `mediaView.stop()` has already run, so `onPause` will not stop the recorder a second time. This relies on how the recorder tracks its state and still has to be checked. Even so, `finishRecording` would only touch views of an activity that is finishing. I leave `onBackPressed` alone, since its result and its call order stay as they are.

`onPause` also fires when something partly covers the activity, such as a system dialog, not only when it goes fully to the background. The recording will end in those cases too. I accept this because the recorder probably depends on the `SurfaceView`, which may be torn down in the background anyway. A recording that silently outlives its preview is the worse outcome.

The countdown runnable needs no change. It still calls `stop()` at zero, and that still ends in `finishRecording(true)` once the guard passes, as it must after ten ticks. Removing callbacks in `initTimer(false)` means no tick fires after a pause-driven stop. The counters are static, so they keep their last values while the activity is away, but the next `start()` overwrites them. The TopicVideoFragment caller only launches this class and reads the result. Nothing it relies on changes, because the result codes and the output path handling stay the same.

Some comments become false and need mending. The header has to mention that a pause ends the recording and when confirm is withheld. The `inttime` comment says stop compares it against the limit, and that comparison now lives in the shared check used by both paths. The comment in `stop()` should still describe the one-second guard, which stays in `stop()`.

A test should pin down three cases. Pausing after two or more ticks should leave both buttons visible and `isStart()` false, with no further tick changing `timeTextview`. Pausing before the first tick should leave confirm gone and cancel visible. Pressing the record button once more after an interrupted take should hide both buttons and restart the countdown from `baseTime`. A fourth check should confirm that a button-driven stop inside the first second still does nothing, so the guard has not been weakened.

The change therefore touches the header comment, the `inttime` comment, the body of `stop()` with its new helpers, and a new `onPause` placed next to `onBackPressed`.

@@ -5,6 +5,9 @@
  * Each tick lowers both static counters, time and inttime. Stop shows the buttons again and
  * cancels the tick, and the tick calls it itself at zero. Confirm returns RESULT_OK and cancel
  * returns RESULT_CANCELED; the recorded file is left at the output path.
+ * If the activity is paused while recording, for example by the Home key or an incoming call,
+ * the recording ends at once and the tick is cancelled. A take that ends this way before its
+ * first tick can only be cancelled; confirm stays hidden until a take of at least one second.
  */
 package net.dalravo.mobile.view;
 
@@ -43,8 +46,8 @@
 	 */
 	static int time = 0 ;
 	/**
-	 * Starts at the application's upload limit and drops by one on each tick; stop compares it
-	 * against that limit.
+	 * Starts at the application's upload limit and drops by one on each tick; hasMinimumLength
+	 * compares it against that limit for both stop and onPause.
 	 */
 	static int inttime = 0;
 	/**
@@ -152,13 +155,30 @@
 	}
 	public void stop(){
 		// recording is only stopped once at least one second has elapsed
-		if (inttime <= application.getUploadLimitTime() - 1) {
-			cancleButton.setVisibility(View.VISIBLE);
-			conformButton.setVisibility(View.VISIBLE);
-			imageButton1.setImageResource(R.drawable.aideo_press);
-			mediaView.stop() ;
-			initTimer(false);
-		}
+		if (hasMinimumLength()) {
+			finishRecording(true);
+		}
+	}
+	
+	/**
+	 * True once at least one tick has run in the current recording, i.e. inttime has dropped
+	 * below the application's upload limit.
+	 */
+	private boolean hasMinimumLength(){
+		return inttime <= application.getUploadLimitTime() - 1;
+	}
+	
+	/**
+	 * Stops the recorder and the tick unconditionally and shows the cancel button again. The
+	 * confirm button is shown only if canConfirm is true, so a take that is too short can only be
+	 * discarded.
+	 */
+	private void finishRecording(boolean canConfirm){
+		cancleButton.setVisibility(View.VISIBLE);
+		conformButton.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
+		imageButton1.setImageResource(R.drawable.aideo_press);
+		mediaView.stop() ;
+		initTimer(false);
 	}
 	
 	/**
@@ -199,6 +219,16 @@
 		return retStr;
 	}
 	@Override
+	protected void onPause() {
+		// Leaving the foreground ends a running recording at once, even inside its first second,
+		// so the recorder and the tick do not keep running in the background. The user can then
+		// confirm or cancel the take on return; a take shorter than one tick can only be cancelled.
+		if (null != mediaView && mediaView.isStart()) {
+			finishRecording(hasMinimumLength());
+		}
+		super.onPause();
+	}
+	@Override
 	public void onBackPressed() {
 		if (null != mediaView) {
 			// While recording, back stops the recorder and the tick and returns RESULT_CANCELED.
